Callers of the arrow popup cannot learn when it is shown or when the screen orientation changes. Listener types exist for both events, but outside code has no way to register one, so they are unusable. Let callers register and unregister listeners for both events, chained like the other configuration calls. A listener should be able to unregister itself while being notified, without disturbing the others.

The popup keeps two lists, showListeners and orientationListeners, and both are private final and start empty. The list declared right after them is described as public so that callers can add to it directly, which covers dismissal. Nothing equivalent exists for the other two events: a caller can implement OnShowListener or OnOrientationChangeListener, but has nowhere to hand the object over. The notification side is therefore always working on empty lists.

The shortest answer would be to make these two lists public as well. I prefer methods, because a public list lets any caller clear or reorder what others have registered, and once it is exposed its type is hard to change. setClickListener already shows the form that fits here: a final method that stores the listener and returns this. I give each event an add and a remove in that form, so registration sits in the same chain as the click listener. Removal matters because a popup can outlive the screen logic that listens to it, and a listener that cannot be taken back would keep that logic reachable for as long as the popup is.

Opening the lists to callers also means thinking about what a listener does inside its callback. A one-shot show listener that unregisters itself is an obvious use, and ArrayList handles it badly under a for-each. With listeners A and B, if A removes itself during its call, the size drops to 1 while the cursor is already at 1, so the loop ends and B is silently skipped. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. CopyOnWriteArrayList iterates over the array as it was when the loop started, so in both cases every remaining listener is still called, and A is absent next time. These lists are short and rarely modified, so copying on each change costs next to nothing. The dismiss list is left alone, since callers already hold it directly and its behaviour is a separate question.

Some semantics follow from using a plain list. Registering the same object twice means it is called twice, and one removal takes away one registration. Removing something that was never added does nothing. A listener added during a notification waits for the next one. For orientation, the first layout pass reports the current orientation even though nothing has rotated, so I state that in the method's comment; otherwise a caller would likely take a first value of 1, portrait, for a rotation.

A test should register two show listeners, have the first remove itself when called, and check that both run on the first showing and only the second on the next. The orientation pair deserves the same check, along with one that a removed listener stays silent. It is also worth asserting that all four methods return the popup itself, since chaining relies on it. Code that never registers anything still has empty lists and sees no difference.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.UiCommonResources;
 
@@ -62,8 +63,11 @@
     protected Boolean enabled = null;
     protected View.OnClickListener clickListener;
 
-    private final List<OnShowListener> showListeners = new ArrayList<>();
-    private final List<OnOrientationChangeListener> orientationListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final List<OnShowListener> showListeners = new CopyOnWriteArrayList<>();
+    private final List<OnOrientationChangeListener> orientationListeners = new CopyOnWriteArrayList<>();
     /**
      * Public so callers add listeners directly; each one is called after super.onDismiss().
      */
@@ -227,6 +231,33 @@
         }
     }
 
+    /**
+     * Registers a listener called each time the popup is shown at an anchor view.
+     */
+    public final DtPopupWindowWithArrow addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+        return this;
+    }
+
+    public final DtPopupWindowWithArrow removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for screen orientation changes. The popup's first layout pass also
+     * reports the current orientation, before any rotation has happened.
+     */
+    public final DtPopupWindowWithArrow addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        orientationListeners.add(listener);
+        return this;
+    }
+
+    public final DtPopupWindowWithArrow removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        orientationListeners.remove(listener);
+        return this;
+    }
+
     public final DtPopupWindowWithArrow setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         return this;
